Lists that show entries under date headers always show every entry. Someone with a long history has to scroll past all the entries of a recent period to reach an older one, because tapping a header does nothing. Let a screen opt in to folding. Tapping a header should then hide that group's entries, and tapping it again should bring them back. A folded header should show how many entries it hides, with wording a screen can adapt. Folded groups should stay folded when the list is refreshed. Screens that do not opt in must look and behave exactly as they do now.

Today setData sorts the incoming entries and writes them straight into items, with a header row each time formatTime differs from the previous title. The adapter then reads its rows from that same list. There is one list and it always holds everything, so the adapter has no notion of a row that exists but is not shown. Binding a header only puts the title into the date view, and nothing in that branch reacts to a tap.

With a few entries this is fine, but the grouping only helps as a label. A reader who wants the third period still has to scroll through the first two. The headers already mark where each group begins, and every data row already carries its group's title, so the information needed for folding is there. What is missing is a separation between the rows that were loaded and the rows that are shown.

I therefore keep two lists. A new one, allItems, receives what setData builds, and items becomes the subset on screen. I leave items as the displayed list because the class reads it by adapter position, as the header binding does with items.get(position). If items kept everything, each such read would need a translation from shown position to loaded position, and one missed translation would show the wrong title on a header.

The same choice suits the subclasses. The two list adapters built on this class compare getItemType at the positions before and after a row and ask shouldShowDivider about it. These questions are about what the user sees next to the row, so answering them from the displayed rows is what they need. A folded group contributes only its header, and a data row before that header still has a header after it.

The other route would be to leave all rows in place and give the folded ones zero height or GONE visibility at bind time. I reject it because the hidden rows would still count in the adapter, would still be created and bound, and would still be neighbours to the styling code. It would also push folding into each subclass, since they own the data-row views.

Fold state is kept by title, in a set, and not by position. Positions shift as soon as any group above is folded, and they shift again when new data arrives. The title is what defines a group here, and header and data rows already share it. If the sort order ever let the same title appear in two separate runs, both runs would fold together and the number on each header would cover both, which is at least consistent.

Keying on the title also settles the tap handler. It captures the title at bind time and never asks the holder for its position. That matters because getHeaderViewAsPos binds a throwaway holder that is not attached to a list and has no useful adapter position. The same handler works for both kinds of header view. Whether the sub-header widget passes taps on to its pinned view, and refreshes that view after a fold, still has to be checked on a device.

Take sorted entries with times A, A, B. Under the present lines items holds header A, two entries, header B, one entry, so five rows, and a tap on header A changes nothing. Under the new lines, with folding switched on, the first display is the same five rows. After a tap on A, items holds header A, header B and the entry of B, so three rows, and the first header reads "A (2)". A second tap removes A from the set and the five rows return in their old order, because they are rebuilt from allItems.

Now suppose A is folded and a refresh delivers one entry each for A, B and C. The titles are collected from the new rows and the folded set is cut down to those that still occur, so A stays folded. The rows are header A, header B, its entry, header C, its entry, and the first header reads "A (1)". If the refresh holds only B, then A leaves the set, and should A come back in a later load it starts unfolded. Without that pruning, old titles would pile up and fold groups the user has long forgotten.

Folding is off by default. In that state the folded set is always empty, so the rebuild copies every row in order, setData still sends a single notifyDataSetChanged, and the header text is the plain title. Switching folding off later has to clear the set as well, otherwise rows would stay hidden with no way to bring them back.

The click listener needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing it on every bind would quietly alter headers on screens that never asked for folding. The holder therefore remembers whether it has been given a toggle and does nothing when there is neither an old one nor a new one. When a recycled holder does have one to drop, it also resets the clickable flag.

A folded header needs some sign that it hides something. An arrow would need a new drawable and probably layout changes in both header variants, which is more than this calls for. Adding the count to the title needs no resource and tells the user more. Since "A (2)" may not suit every screen or language, the text comes from a small protected method that a subclass can override. Counting walks allItems, but only for headers that are folded, so an ordinary bind does no extra work.

I stay with notifyDataSetChanged for a fold and do not use range notifications. The bind method hands position to the subclass, which may well keep it in a listener, and a range removal would leave rows below with stale positions. A full rebind avoids that at the price of the animation. The package accessor getItems still returns the same items instance, since I refill it and never replace it, but its comment should now say that it holds the shown rows. Any caller that wants every loaded entry from it would have to be checked, though only once its screen opts in.

Tests should pin the default first: with no opt-in, A, A, B gives five rows, plain titles, and a header view that is not made clickable. With folding on, clicking the bound header A should give three rows and the text "A (2)", and a second click should restore the original sequence. Further cases are a refresh that keeps A, a refresh that drops it and a later one that brings it back unfolded, and switching folding off while a group is folded. Binding a header taken from getHeaderViewAsPos and clicking it should fold the same group.

@@ -3,6 +3,7 @@
  * setData sorts the items and inserts a header wherever formatTime changes. Subclasses supply only
  * the data-row view through createItemViewHolder and bindItemViewHolder; header views are created
  * and bound here. getHeaderViewAsPos builds a detached header view for the sub-header widget.
+ * After setGroupCollapsible(true), tapping a header hides or shows the data rows of its group.
  * getItemType and shouldShowDivider let subclasses style each row by its neighbours.
  */
 package com.huawei.hinote.common.mall.ui.adapter;
@@ -24,17 +25,32 @@
 import com.huawei.uikit.hwsubheader.widget.HwSubHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class TextHeaderAdapter<T extends TextGroup> extends HwSubHeader.SubHeaderRecyclerAdapter {
     /**
-     * Each group starts with a header entry whose data is null, followed by its data rows that
-     * carry the same title.
+     * The rows shown now, indexed by adapter position. Each group starts with a header entry whose
+     * data is null, followed by its data rows that carry the same title. A collapsed group has
+     * only its header here.
      */
     private List<TextGroupItem<T>> items = new ArrayList<>();
+
+    /**
+     * Every row built by the last setData, including the data rows of collapsed groups.
+     */
+    private final List<TextGroupItem<T>> allItems = new ArrayList<>();
+
+    /**
+     * Titles of the collapsed groups; always empty while isGroupCollapsible is false.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    private boolean isGroupCollapsible = false;
 
     private static <E> TextGroupItem<E> getGroupItem(int position, List<TextGroupItem<E>> list) {
         return list.get(position);
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Gives other classes in this package the raw row list.
+     * Gives other classes in this package the raw list of shown rows; data rows of collapsed
+     * groups are not in it.
      */
     static List getItems(TextHeaderAdapter adapter) {
         return adapter.items;
@@ -66,7 +83,7 @@
     public void setData(List<T> list) {
         Log.i("TextHeaderAdapter", "setData");
         if (list != null && !list.isEmpty()) {
-            items.clear();
+            allItems.clear();
             list.stream().filter(Objects::nonNull).sorted().forEachOrdered(
                     new Consumer<T>() {
                         // Holds the title of the last header added; a new header is added only
@@ -80,13 +97,81 @@
                             }
                             if (!Objects.equals(prefix, item.formatTime())) {
                                 prefix = item.formatTime();
-                                items.add(new TextGroupItem(1, prefix, null));
+                                allItems.add(new TextGroupItem(1, prefix, null));
                             }
-                            items.add(new TextGroupItem(0, prefix, item));
+                            allItems.add(new TextGroupItem(0, prefix, item));
                         }
                     });
-            notifyDataSetChanged();
-        }
+            // Groups that are still present stay collapsed; titles that are gone are forgotten.
+            Set<String> titles = new HashSet<>();
+            for (TextGroupItem<T> row : allItems) {
+                titles.add(row.getTitle());
+            }
+            collapsedTitles.retainAll(titles);
+            updateShownRows();
+        }
+    }
+
+    /**
+     * Chooses whether tapping a header collapses and expands its group. Off by default; turning it
+     * off again expands every group.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (isGroupCollapsible == collapsible) {
+            return;
+        }
+        isGroupCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        updateShownRows();
+    }
+
+    /**
+     * Works on the title, not on a position, so it also serves the detached header views.
+     */
+    private void toggleGroup(String title) {
+        if (!isGroupCollapsible) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        updateShownRows();
+    }
+
+    /**
+     * Refills items from allItems, leaving out the data rows of collapsed groups.
+     */
+    private void updateShownRows() {
+        items.clear();
+        for (TextGroupItem<T> row : allItems) {
+            if (row.getType() == 1 || !collapsedTitles.contains(row.getTitle())) {
+                items.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(String title) {
+        if (!collapsedTitles.contains(title)) {
+            return title;
+        }
+        int hiddenCount = 0;
+        for (TextGroupItem<T> row : allItems) {
+            if (row.getType() != 1 && Objects.equals(title, row.getTitle())) {
+                hiddenCount++;
+            }
+        }
+        return formatCollapsedTitle(title, hiddenCount);
+    }
+
+    /**
+     * Text of a collapsed group's header, for example "A (2)". Subclasses may override it to use
+     * their own wording.
+     */
+    protected String formatCollapsedTitle(String title, int hiddenCount) {
+        return title + " (" + hiddenCount + ")";
     }
 
     @Override
@@ -120,7 +205,9 @@
         // so bindItemViewHolder receives only non-null items.
         if (holder instanceof HeaderHolder && items.size() > position) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            HeaderHolder.getDateView(headerHolder).setText(items.get(position).getTitle());
+            String title = items.get(position).getTitle();
+            HeaderHolder.getDateView(headerHolder).setText(getHeaderText(title));
+            headerHolder.setToggleListener(isGroupCollapsible ? view -> toggleGroup(title) : null);
         } else {
             getGroupAt(position).ifPresent(item -> bindGroupItem(position, holder, item));
         }
@@ -183,11 +270,27 @@
     static class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
 
+        private boolean hasToggleListener = false;
+
         HeaderHolder(View headerView) {
             super(headerView);
             this.dateView = headerView.findViewById(R.id.date_text);
         }
 
+        /**
+         * Sets the tap action of the header, or removes it when listener is null. A header that
+         * never had one is left untouched, because setOnClickListener makes a view clickable even
+         * for null.
+         */
+        void setToggleListener(View.OnClickListener listener) {
+            if (listener == null && !hasToggleListener) {
+                return;
+            }
+            hasToggleListener = listener != null;
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(hasToggleListener);
+        }
+
         static TextView getDateView(HeaderHolder holder) {
             return holder.dateView;
         }
